Submitting a search on the web search screen or on the location search screen leaves the soft keyboard open. The input is trimmed and the search starts, but the keyboard keeps covering the lower part of the screen, which is where the results appear. The user then has to dismiss it by hand after every search.

Once a non-blank query is submitted on either screen, the keyboard should close. Blank input should still just clear the field and leave the keyboard up so the user can keep typing. A failure to hide the keyboard must never stop the search itself.

Two branches of `run()` handle a submitted search query. Mode 17 serves `FCNaverSearchWebActivity` and mode 21 serves `FCSearchLocation4Activity`. Mode 21 is reached from an editor-action handler, so it runs when the user presses the keyboard's search key. Both branches do the same preparation:

- read the field through `ViewHelper.getTrimmedText`;
- clear the field and stop if `TextHelper.isBlank` reports the query blank;
- otherwise write the trimmed text back and put the cursor at its end with `setSelection(query.length())`.

Mode 17 then compares the query with the stored `keyword` and returns if they are equal. If they differ, it stores the new keyword, calls `onCleanup`, and starts `executeCancellable(1, keyword)`. Mode 21 stores the keyword and calls `searchLocations` unconditionally.

Neither branch touches the input method. After the search key is pressed, the field keeps focus and the keyboard stays up over whatever list the search fills in. That is the gap. The file already knows how to close the keyboard: mode 28 gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` for each non-null edit field. The search branches just never do this.

I want one small static helper that takes the activity and the field. It returns early if either is null and fetches the input method service. If the service comes back null, it skips the call. Otherwise it hides the keyboard for the field's window token with flag 0, the same flag mode 28 passes. The whole body sits in its own try block that sends any exception to `SomoimHelper.logException`, the file's usual way of reporting.

That local catch is the important part. In both search branches, any exception escaping to the branch's outer catch skips everything after it. If the keyboard step could throw before `executeCancellable` or `searchLocations`, a flaky input method would silently cancel the search. Keeping the helper self-contained lets me call it right after the trimmed text is written back, and the search still runs whatever happens.

I considered reusing mode 28's loop by moving it into the helper and calling the helper from mode 28 too. I am leaving mode 28 alone. It has no null check on `imm`, so today a missing service raises a NullPointerException that its own catch logs. A guarded helper would quietly skip that log, which is a behaviour change the task does not ask for. The duplication is a few lines, and mode 28's contract stays exactly as it is.

Where the call goes in mode 17 needs care. The branch has three exits after the field check:

- blank input, which clears the field;
- a query identical to the current `keyword`, which returns without searching;
- a new query, which cleans up and searches.

For blank input the keyboard should stay open. The user pressed search on an empty field and most likely wants to type something, so hiding the keyboard would force an extra tap. For an identical query the user still pressed search and is done typing, so the keyboard should close even though no new search starts. Placing the call after `setSelection` and before the keyword comparison covers both non-blank cases and leaves the blank case untouched. The comment above the comparison says "Re-submitting the current keyword does nothing". That stops being strictly true once the keyboard closes, so I reword it to say that the search does not restart while the keyboard is still dismissed.

Mode 21 has no identical-keyword exit. Every non-blank query reaches `searchLocations`, so the call goes after `setSelection` and before the keyword is stored. The comment at the top of that branch contrasts it with mode 17. I extend it to say that, like mode 17, a non-blank query also closes the keyboard, so a reader sees that the two search branches now agree on this.

Mode 17 also has an early guard: a null `searchEdit` logs "mSearchEditText is null" and returns. That stays as it is and runs before the helper is reached, so the helper is never called with a null field from there. The helper's own null check still matters for mode 21, where `searchEdit` is used without such a guard. In mode 21 `getTrimmedText` would most likely fail first on a null field anyway, and the outer catch would log it as before.

An example for mode 17, with the field holding " cafe " and `keyword` null. Today the field becomes "cafe", the selection sits at 4, `keyword` becomes "cafe", `onCleanup` and `executeCancellable(1, "cafe")` run, and the keyboard stays visible. With the change, everything in that sequence is identical, and the keyboard is hidden before the comparison.

A second example: the field holds "cafe" and `keyword` is already "cafe". Today the branch writes the text back and returns with the keyboard up. Afterwards it writes the text back, hides the keyboard and returns, still without `onCleanup` or a new search.

For blank input such as "   ", both versions set the field to "" and return with the keyboard open.

The class header comment lists what the branches do, including "re-run a search from trimmed input". I add that the search branches now also dismiss the keyboard on a non-blank submission, so the summary stays accurate.

Nothing a caller passes changes. Mode numbers, target types, the order of `onCleanup` before `executeCancellable`, the keyword comparison and every text shown stay the same. The one difference callers notice is the keyboard closing.

A test should check that a non-blank query on either screen ends with `hideSoftInputFromWindow` called once for the field's window token. It should also check that a blank query never calls it and still clears the field. For mode 17, a repeated keyword should hide the keyboard without calling `onCleanup` or `executeCancellable`. Finally, a test should make the input method service return null or throw, and confirm that `executeCancellable` and `searchLocations` still run.

@@ -6,8 +6,9 @@
  * Several branches switch between a content layout and a no-content layout, looking up and
  * labelling the no-content view on first use. Others reset paging state and reload, show
  * confirmation dialogs, clear a stored handler before continuing a flow, or re-run a search from
- * trimmed input. Most branches catch exceptions and pass them to SomoimHelper.logException instead
- * of propagating them.
+ * trimmed input; the search branches also dismiss the soft keyboard once a non-blank query is
+ * submitted, so results are not hidden behind it. Most branches catch exceptions and pass them to
+ * SomoimHelper.logException instead of propagating them.
  */
 package app.handlers;
 
@@ -382,8 +383,12 @@
                     // cafe " becomes "cafe" with the selection at 4.
                     naverSearchWebActivity.searchEdit.setText(query);
                     naverSearchWebActivity.searchEdit.setSelection(query.length());
-                    // Re-submitting the current keyword does nothing, so an identical query does
-                    // not restart the search.
+                    // A non-blank submission closes the keyboard before the keyword check, so it
+                    // is dismissed whether or not a new search starts. Blank input returned above
+                    // and keeps the keyboard open for further typing.
+                    hideSoftKeyboard(naverSearchWebActivity, naverSearchWebActivity.searchEdit);
+                    // Re-submitting the current keyword only dismisses the keyboard, so an
+                    // identical query does not restart the search.
                     if (query.equals(naverSearchWebActivity.keyword)) {
                         return;
                     }
@@ -451,9 +456,9 @@
             case 21:
                 FCSearchLocation4Activity searchLocationActivity = (FCSearchLocation4Activity) this.target;
                 try {
-                    // Trims and writes back the query like mode 17. Unlike mode 17, any non-blank
-                    // query always triggers searchLocations, even when it matches the previous
-                    // keyword.
+                    // Trims and writes back the query like mode 17, and like mode 17 closes the
+                    // keyboard for any non-blank query. Unlike mode 17, any non-blank query always
+                    // triggers searchLocations, even when it matches the previous keyword.
                     String query = ViewHelper.getTrimmedText(searchLocationActivity.searchEdit);
                     boolean isBlankText = TextHelper.isBlank(query);
                     if (isBlankText) {
@@ -462,6 +467,7 @@
                     }
                     searchLocationActivity.searchEdit.setText(query);
                     searchLocationActivity.searchEdit.setSelection(query.length());
+                    hideSoftKeyboard(searchLocationActivity, searchLocationActivity.searchEdit);
                     searchLocationActivity.keyword = query;
                     searchLocationActivity.searchLocations();
                     return;
@@ -621,4 +627,24 @@
                 }
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given field. A null activity or field,
+     * or a missing input method service, is skipped. Any failure is logged here rather than thrown,
+     * so a search branch that calls this still goes on to run its search.
+     */
+    private static void hideSoftKeyboard(Activity activity, View field) {
+        if (activity == null || field == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
 }
